Each game entry in the games config can carry a `menuItemName`, and it is read from the JSON, but nothing outside the class can get at it. The app therefore cannot build its game menu from the config. Every screen that wants a menu has to hard-code the list, or walk ids it already knows.

The manager should expose which games belong in the menu, in the order the config lists them, along with their display names. It should also find a game by the name shown in the menu. Entries with no menu name, or a blank one, stay out of the menu. When two entries repeat a name, the first one wins, the same way duplicate ids are handled today.

Today the manager parses the asset into a list of `GameConfig` entries. The only lookup is `getGameById`, which returns the first entry whose id matches. `GameConfig` declares a `menuItemName` field with its `@SerializedName` annotation, so Gson fills it from the JSON. But there is no getter, and nothing in the manager reads it. The value is loaded into memory and then cannot be reached. The fragment that uses the manager calls `ensureLoaded` and `getGameById`, so the program already treats this class as the single source of truth about games. The only piece missing is the menu side of that truth.

The cause is simply that the manager offers one access path, by id. A menu needs the reverse direction: start from the config and enumerate what should be shown. After a tap it must also go from the shown label back to the entry. Neither is possible without a getter, and a getter alone pushes the filtering and ordering rules into every caller. I would rather those rules live here, next to the rule `getGameById` already documents about first-match-wins.

I plan four pieces. `GameConfig` gets `getMenuItemName()`, lined up with the other one-line getters, and `hasMenuItem()`, which is true only for a non-null name that is not blank after trimming. The manager gets `getMenuGames()`, `getMenuItemNames()` and `getGameByMenuItemName(String)`. The list methods return unmodifiable lists, so a caller cannot change what the menu is built from. `getMenuGames` builds a fresh list from `gameConfigs` on each call, so the backing list stays private.

One alternative is to build the menu list once, inside `loadConfig`, and keep it in a second field. I am not doing that. `loadConfig` has carefully documented behaviour: it clears `gameConfigs` only after a successful read and parse, and it leaves the old entries on an `IOException`. A second cached list would need to copy that behaviour exactly, or risk drifting from the main list. Deriving the menu from `gameConfigs` each time keeps one list as the only state. The config is a small asset, so walking it per call costs nothing worth caching. Another option is to add a separate "menu" array to the JSON. That would change the stored format the asset relies on, and the per-entry `menuItemName` already expresses the same thing.

For ordering, the menu follows the JSON array order, because `gameConfigs` is an `ArrayList` filled with `addAll(parsed)`. I do not sort by name. The author of the config controls where each game appears simply by placing it in the array, and sorting would take that control away.

Duplicates need a rule, and the file already sets one: `getGameById` stops at the first match, so later duplicates are never reached. For menu names I keep a `HashSet` of names already seen, compared after trimming. An entry enters the menu only if `seenNames.add` returns true. This matches `getGameById` and stops a menu from showing two identical labels, where the second label would lead nowhere useful. `getGameByMenuItemName` walks `getMenuGames()` instead of the raw list, so it cannot disagree with what is on screen. A shadowed duplicate cannot be returned by name, just as a duplicate id cannot be returned by id.

Whitespace is the main edge case. JSON written by hand easily contains " Puzzle " or a blank string. I treat null, "" and whitespace-only names as "not in the menu". Trimming happens for duplicate detection, for `getMenuItemNames`, and for matching the argument of `getGameByMenuItemName`. `getMenuItemName()` itself returns the raw stored value, unchanged. It is a plain getter like its neighbours, and a caller who wants the raw value should get it. A null argument to the name lookup returns null rather than throwing, because "no such menu item" is the honest answer.

Take an example. The asset has four entries: id "a" with menuItemName " Puzzle ", id "b" with menuItemName "", id "c" with menuItemName "Puzzle", and id "d" with no menuItemName. Today, `getGameById("c")` returns c, and there is no way at all to ask for the menu names. With the new code, `getMenuGames()` returns only [a]: b and d have no usable name, and c repeats "Puzzle" after trimming. `getMenuItemNames()` returns ["Puzzle"]. Both `getGameByMenuItemName("Puzzle")` and `getGameByMenuItemName(" Puzzle")` return a, and `getGameByMenuItemName("Racing")` returns null. `getGameById("c")` still returns c, because the id lookup is untouched.

A second example covers the load order. Before `ensureLoaded` has run, `gameConfigs` is the empty `ArrayList` created with the field. So `getMenuGames()` returns an empty list, and `getGameByMenuItemName` returns null for anything. That mirrors the existing contract, under which every `getGameById` lookup returns null until loading. I will state this in the class header and the `ensureLoaded` comment, so the requirement is written in one place for all lookups, not only the id one.

Nothing existing changes behaviour. `getGameById`, `buildUrl`, `loadConfig` and `ensureLoaded` keep their code. The fragment's calls compile and return exactly what they return today. The JSON format stays as it is, because `menuItemName` is already a declared field under the same serialized name. No new dependency is needed beyond `java.util.Collections`, `HashSet` and `Set` from the standard library, which become new imports.

Comments need attention in two places. The header explains that `ensureLoaded` must run before `getGameById`. That is still true but now incomplete, so I widen it to cover the menu methods and mention that entries with a menu item name form the menu. The one-line javadoc on `ensureLoaded` only says it loads once. I add that the lookups, menu ones included, see an empty list until it runs.

Tests should pin several things down. Menu order follows array order. Null, empty and whitespace-only names are excluded. Duplicate names keep the first entry, and the name lookup returns that first entry. Trimming applies to both stored names and lookup arguments. A null argument gives null. Both list results throw on modification. Before `ensureLoaded`, the menu is empty. A test should also check that `getGameById` still finds an entry that is shadowed in the menu. That proves the two rules are independent and that the id path is unchanged.

One thing I leave alone is `getGameById` throwing when an entry has a null id. That is a separate concern from the menu, and folding it in would widen this change beyond its purpose. The menu code never calls `getGameId`, so it cannot hit that path.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared list of game entries that is parsed from a JSON array in the app assets the
  * first time ensureLoaded runs. getInstance returns the single manager. ensureLoaded must run
- * before getGameById, because until then the list is empty and every lookup returns null. Each
- * entry builds its launch address by adding a new-user flag to its stored url.
+ * before getGameById or any of the menu methods, because until then the list is empty, every
+ * lookup returns null and the menu is empty. Entries that name a menu item form the game menu,
+ * in the order the JSON array lists them. Each entry builds its launch address by adding a
+ * new-user flag to its stored url.
  */
 package com.quavavel.HomeScreen;
 
@@ -19,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameConfigManager {
 
@@ -43,6 +48,15 @@
         public String getName()               { return name; }
         public String getInstruction()        { return instruction; }
         public int getInactivityTimeout()     { return inactivityTimeout; }
+        public String getMenuItemName()       { return menuItemName; }
+
+        /**
+         * True when the entry names a menu item. A missing or blank menuItemName means the game
+         * is reachable only by id and stays out of the menu.
+         */
+        public boolean hasMenuItem() {
+            return menuItemName != null && !menuItemName.trim().isEmpty();
+        }
 
         /**
          * Uses "&" when the url already has a query and "?" when it does not. For example, "play"
@@ -112,7 +126,58 @@
     }
 
     /**
-     * Safe to call multiple times — only loads once.
+     * Returns the entries that belong in the menu, in the order they appear in the JSON array.
+     * Entries without a menu item name are left out. When two entries share a menu item name
+     * (compared after trimming), only the first one is kept, matching how getGameById treats
+     * duplicate ids. The returned list cannot be modified and is empty until ensureLoaded runs.
+     */
+    public List<GameConfig> getMenuGames() {
+        List<GameConfig> menuGames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (GameConfig config : gameConfigs) {
+            if (!config.hasMenuItem()) {
+                continue;
+            }
+            if (seenNames.add(config.getMenuItemName().trim())) {
+                menuGames.add(config);
+            }
+        }
+        return Collections.unmodifiableList(menuGames);
+    }
+
+    /**
+     * Returns the trimmed menu item names in menu order, one per entry of getMenuGames, for
+     * filling a menu or list adapter directly. The returned list cannot be modified.
+     */
+    public List<String> getMenuItemNames() {
+        List<String> names = new ArrayList<>();
+        for (GameConfig config : getMenuGames()) {
+            names.add(config.getMenuItemName().trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the menu entry whose menu item name equals the argument after both are trimmed,
+     * or null when the argument is null or nothing in the menu matches. Only entries returned
+     * by getMenuGames are considered, so a later duplicate name is never reached.
+     */
+    public GameConfig getGameByMenuItemName(String menuItemName) {
+        if (menuItemName == null) {
+            return null;
+        }
+        String wanted = menuItemName.trim();
+        for (GameConfig config : getMenuGames()) {
+            if (config.getMenuItemName().trim().equals(wanted)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Safe to call multiple times — only loads once. Must run before getGameById and the menu
+     * lookups, which all see an empty list until then.
      */
     public void ensureLoaded(Context context) {
         if (!loaded) {
